The status bar helpers in the base activity accept a colour or a resource, yet what they are given is thrown away: every screen gets the same translucent bar, whatever it asked for. A screen that asks for the pale grey bar should get pale grey, and one that passes a resource should see that resource. The clock and icons must stay readable on light, dark and patterned backgrounds, and the painted area must match the real bar when the window changes. Existing calls should keep compiling, and layout behind the bar should stay where it is.

The colour helpers promise something they do not do. `setStatusColor(int rootViewId, int color)` calls `setTranStatus()`, optionally makes a root view fit system windows, and returns without reading `color`. Its own comment admits the parameter is unused. `setStatusResource` has the same body and ignores `res` in the same way. The one-argument and no-argument forms only forward to these two, so no route through the family paints anything.

The cost shows up in calls that look deliberate. The mall shop screen asks for -1973791 and the shopping cart screen calls `setStatusColor2()`, which passes the same number. That number is 0xFFE1E1E1, a pale grey. The default in `setStatusColor()` is -34732, which is 0xFFFF7854, an orange. Under the present lines, both numbers end in a single added window flag, `FLAG_TRANSLUCENT_STATUS`, so a grey request and an orange request are indistinguishable.

The obvious shortcut is to hand the colour to `Window.setStatusBarColor` from Lollipop on. It is short, but it covers only half the family, since a window takes a colour there and not a drawable, and it leaves KitKat with nothing although the present code explicitly serves KitKat. I prefer one strip view at the top of the decor view. A view background takes either a colour or a resource, and it works on every version where the window can draw behind the bar.

The strip sits in the decor view and not in the content, so a screen that swaps its content layout does not lose it. I keep it in a field and reuse it, so a screen that changes colour as it scrolls repaints one view instead of stacking several. It is not clickable and has no children, so it does not take touches of its own.

From Lollipop on, the translucent flag itself becomes a problem, because the system lays its own shade over the bar and the requested colour would come out darker than asked. I therefore clear that flag, let the window draw the bar background, and make the bar fully transparent over the strip. The translucent flag also implies laying content out behind the bar, so I set `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` explicitly to keep content in the same position. They are combined with whatever visibility flags the decor view already has.

That creates a small trap in `setTranStatus()`. Today, calling it after `setStatusColor` is harmless, because the flag is already on. With the flag cleared, a later call would bring the shade back and disable dark icons. So it returns early when a strip exists on Lollipop or newer. A screen that calls it without ever asking for a colour still goes through the same KitKat check and gets the same flag.

Once the colour is real, readability matters. White icons on 0xFFE1E1E1 would be hard to see. I compute a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 186 and above as light. The grey gives 225, so it counts as light. The orange has channels 255, 120 and 84 and gives 156, so it keeps white icons. On Marshmallow and newer, a light colour switches on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and a darker one switches it off again.

Lollipop has no dark icons, so a light colour there needs another answer. I put a 40 percent black shade over the strip as its foreground. The same shade covers backgrounds whose brightness cannot be known: a drawable that is not a plain colour, or a colour that is not fully opaque. KitKat needs no shade from me because the translucent flag stays on there and the system supplies its own.

Using a foreground is why the strip is a `FrameLayout`: that class supports one on all these versions, whereas a plain view gains it only with Marshmallow. It also keeps the shade separate from the background, so going from a patterned resource to an opaque orange simply sets the foreground to null. A resource of 0 leaves the background empty and falls into the unknown case, which gives a shaded bar and no failure.

The strip's height should come from the window itself. From Lollipop on, I listen for insets on the decor view, copy the top inset into the strip, and then pass the insets to the decor view's own handling. A root view marked as fitting system windows therefore still receives them. If the top inset is 0, as when a split-screen window sits away from the bar, the strip has no height and covers nothing. I request a fresh dispatch so a colour set late in the screen's life works too.

KitKat lacks that listener, so there I read the platform's `status_bar_height` dimension, with 25dp as a fallback, and use 0 when the window is full screen. Screens that handle configuration changes themselves would keep an old height, so `onConfigurationChanged` reads it again on those versions only. Below KitKat nothing is painted, just as `setTranStatus()` does nothing there, and the root view is still told to fit system windows.

Callers should notice a few things. With -1 as the root id, content still extends behind the bar, but the strip now covers that part of it, so anything a layout draws up there disappears beneath the requested colour. An id passed as a colour would also become visible, since `setStatusColor` reads its argument as a colour value; marking the parameter with `@ColorInt` lets lint point that out. A non-zero id that names no resource now fails when `setStatusResource` loads it, so calls to `setStatusResult` still have to be checked for raw colours.

A test should pin down the outcome per version. On Marshmallow, `setStatusColor2()` should leave a strip with background 0xFFE1E1E1, no foreground, and the light status bar flag set; calling `setStatusColor()` next should reuse the strip, turn it to 0xFFFF7854 and drop the flag. On Lollipop, the grey should carry the shade. A following `setTranStatus()` should leave the translucent flag off on both.

The height deserves its own check: dispatch a top inset of 72 and expect a strip of 72, then dispatch 0 and expect it to collapse. A root view passed by id should still have fits-system-windows switched on. I would also try a drawable resource and a half-transparent colour, since both must take the shaded path, and look at the cart screen on a device, because its header may have been designed around the translucent bar.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, on create, sets a base layout, caches the context and logger, reads the user
  * token, and builds a FinalHttp client from the stored session id when there is one. Subclasses
- * then use its helpers for the translucent status and navigation bars, title bar text, swipe
+ * then use its helpers for the translucent status and navigation bars, a status bar strip painted
+ * in a colour or resource with icons kept readable on it, title bar text, swipe
  * refresh colours, equal-width tabs, loading view wiring, snackbars and the soft keyboard.
  * startActivity, startActivityForResult and finish are overridden so every screen change plays a
  * horizontal slide. The static listActivities list is shared by all instances, and finishActivity
@@ -12,17 +13,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,6 +63,20 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Brightness (0 to 255) from which a status bar colour counts as light, so that white icons
+     * would be hard to read on it.
+     */
+    private static final int STATUS_LIGHT_FROM = 186;
+    /**
+     * 40% black, laid over the strip where white icons need help to stay readable.
+     */
+    private static final int STATUS_SHADE = 0x66000000;
+    /**
+     * Height in dp used when the platform does not publish its status bar height.
+     */
+    private static final int STATUS_FALLBACK_DP = 25;
+
+    /**
      * Static, so one list is shared by every BaseActivity instance and lives as long as the class,
      * not as long as any single screen.
      */
@@ -63,6 +89,11 @@
     private InputMethodManager manager;
     public Loge loge;
     protected Context context;
+    /**
+     * The painted area behind the status bar, a child of the decor view. Null until a status
+     * colour or resource is first set, then reused for every later one.
+     */
+    private FrameLayout statusStrip;
 
     static {
         listActivities = new ArrayList<>();
@@ -94,6 +125,11 @@
      * 设置状态栏为透明色
      */
     protected void setTranStatus() {
+        // From LOLLIPOP on, a painted strip stands in for the translucent bar. Bringing the flag
+        // back would shade the strip and switch off dark icons.
+        if (statusStrip != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         // FLAG_TRANSLUCENT_STATUS exists only from KITKAT (API 19), so on older devices this
         // method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -111,49 +147,214 @@
     }
 
     /**
-     * 设置透明状态栏
-     *
-     * @param color 状态栏颜色（未使用）
-     */
-    protected void setStatusColor(int color) {
+     * 设置状态栏颜色
+     *
+     * @param color 状态栏颜色值（不是资源ID）
+     */
+    protected void setStatusColor(@ColorInt int color) {
         // Passing -1 as the root id means no view is set to fit system windows.
         setStatusColor(-1, color);
     }
 
+    /**
+     * Orange status bar, 0xFFFF7854.
+     */
     protected void setStatusColor() {
         setStatusColor(-1, -34732);
     }
 
+    /**
+     * Pale grey status bar, 0xFFE1E1E1.
+     */
     protected void setStatusColor2() {
         setStatusColor(-1, -1973791);
     }
 
+    /**
+     * 设置状态栏背景资源
+     *
+     * @param res 颜色或图片资源ID
+     */
     protected void setStatusResult(int res) {
         setStatusResource(-1, res);
     }
 
 
     /**
-     * 设置透明状态栏，并让根布局适配系统窗口
-     *
-     * @param rootViewId 根布局控件ID
-     * @param color      状态栏颜色（未使用）
-     */
-    protected void setStatusColor(int rootViewId, int color) {
+     * 设置状态栏颜色，并让根布局适配系统窗口
+     *
+     * @param rootViewId 根布局控件ID，-1 表示不处理根布局
+     * @param color      状态栏颜色值（不是资源ID）
+     */
+    protected void setStatusColor(int rootViewId, @ColorInt int color) {
+        if (openStatusStrip()) {
+            statusStrip.setBackgroundColor(color);
+            balanceStatusIcons();
+        }
+        fitRootView(rootViewId);
+    }
+
+    /**
+     * 设置状态栏背景资源，并让根布局适配系统窗口
+     *
+     * @param rootViewId 根布局控件ID，-1 表示不处理根布局
+     * @param res        颜色或图片资源ID
+     */
+    protected void setStatusResource(int rootViewId, int res) {
+        if (openStatusStrip()) {
+            statusStrip.setBackgroundResource(res);
+            balanceStatusIcons();
+        }
+        fitRootView(rootViewId);
+    }
+
+    private void fitRootView(int rootViewId) {
         // -1 is the "no root view" sentinel; any other id must be in the current layout, or
         // findViewById returns null and the next call throws.
-        setTranStatus();
         if (rootViewId != -1)
             findViewById(rootViewId).setFitsSystemWindows(true);
     }
 
     /**
-     * Goes through the same two steps as setStatusColor(int, int).
-     */
-    protected void setStatusResource(int rootViewId, int res) {
-        setTranStatus();
-        if (rootViewId != -1)
-            findViewById(rootViewId).setFitsSystemWindows(true);
+     * Lets the window draw behind the status bar and puts the strip there.
+     *
+     * @return false below KITKAT, where the area behind the bar cannot be painted
+     */
+    private boolean openStatusStrip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        boolean hasInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (hasInsets) {
+            clearStatusBar();
+        } else {
+            setTranStatus();
+        }
+        if (statusStrip == null) {
+            statusStrip = new FrameLayout(this);
+            // The decor view outlives any setContentView call, and so does the strip in it.
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(statusStrip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
+            if (hasInsets) {
+                followStatusInset(decor);
+            } else {
+                resizeStatusStrip(readStatusBarHeight());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the system's own bar fully transparent, without the shade that the translucent flag
+     * brings, so that the strip shows in its exact colour.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearStatusBar() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // The translucent flag implies these two; set by hand, they keep the content laid out
+        // behind the bar.
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Keeps the strip as high as the bar really is over this window, which is 0 when the bar is
+     * hidden or lies over another window.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void followStatusInset(View decor) {
+        decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                resizeStatusStrip(insets.getSystemWindowInsetTop());
+                // The listener replaces the view's own handling, so hand the insets on to it.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        decor.requestApplyInsets();
+    }
+
+    private void resizeStatusStrip(int height) {
+        ViewGroup.LayoutParams params = statusStrip.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            statusStrip.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Status bar height for versions whose windows do not report it through insets.
+     */
+    private int readStatusBarHeight() {
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return getResources().getDimensionPixelSize(id);
+        }
+        return Math.round(STATUS_FALLBACK_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Picks dark or white icons for the strip's background, and shades the strip where neither
+     * choice is sure to be readable.
+     */
+    private void balanceStatusIcons() {
+        // Below LOLLIPOP the translucent flag is still on and brings the system's own shade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Drawable background = statusStrip.getBackground();
+        boolean known = false;
+        boolean light = false;
+        // Only an opaque plain colour has a brightness that can be told in advance.
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            known = Color.alpha(color) == 255;
+            light = known && isLightColor(color);
+        }
+        boolean readable = known && !light;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkStatusIcons(light);
+            readable = known;
+        }
+        statusStrip.setForeground(readable ? null : new ColorDrawable(STATUS_SHADE));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void setDarkStatusIcons(boolean dark) {
+        View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // The usual weights: the eye takes green as brightest and blue as darkest.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= STATUS_LIGHT_FROM;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // From LOLLIPOP on the insets listener does this.
+        if (statusStrip != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            resizeStatusStrip(readStatusBarHeight());
+        }
     }
 
     // 空实现
